The streaming SOAP call always parses the response as SOAP 1.2, whatever the server sends. A service that answers in SOAP 1.1 (Content-Type text/xml, or a multipart response whose root part is text/xml) cannot be used with it, even though only the envelope differs and the attachment streaming would work as is. The response should be parsed with the SOAP version the server announces: text/xml as SOAP 1.1, application/soap+xml as SOAP 1.2. For multipart and XOP responses the type and start-info hints count as well. When nothing names a version, SOAP 1.2 stays the default, so current SOAP 1.2 users see no change.

Both response paths in `stream` end in `soap12Factory.createMessage(...)`. The static field's own comment says it plainly: one SOAP 1.2 factory shared by all instances, and both paths are parsed as SOAP 1.2. Nothing in the method looks at which SOAP version the server actually answered with, even though the server says so in the content type.

In the single-part path the connection's headers, including Content-Type, are copied into `mime_headers` and passed to the 1.2 factory. If the server answers with `text/xml; charset=utf-8`, the SOAP 1.1 content type, the SOAP 1.2 factory is handed a content type it does not accept. As far as I know SAAJ's 1.2 message rejects it with a content-type error, so a perfectly good SOAP 1.1 reply becomes an exception. In the multipart path the envelope part's headers are read and thrown away, and the envelope bytes go to `createMessage(null, inNew)` on the 1.2 factory. A 1.1 envelope, with the 1.1 envelope namespace, is then probably refused as a version mismatch when it is parsed.

This is a real gap for a class whose job is talking to SOAP servers that deliver attachments. The attachment streaming does not depend on the SOAP version at all; only the choice of factory does. So the change should be small: pick the factory from what the response says, and keep SOAP 1.2 as the fallback.

The rule I want is simple. A media type of `text/xml` means SOAP 1.1, and `application/soap+xml` means SOAP 1.2. If the media type names neither, the `start-info` parameter is checked first and then the `type` parameter. That covers `multipart/related; type="text/xml"`, XOP roots like `application/xop+xml; type="application/soap+xml"`, and the MTOM-style `multipart/related; type="application/xop+xml"; start-info="text/xml"`. For that last one, checking `start-info` before `type` matters, because `type` names XOP and says nothing about the SOAP version. Anything that names no version returns null, and the caller falls back to `soap12Factory`. That is exactly what happens today, so existing SOAP 1.2 users get the same factory, the same headers and the same input as before.

For the multipart path there are two places to look. The envelope part's own `content-type` header is the most direct, and `readHeaders` already returns it under the lower-cased key `content-type`. Today that map is discarded. I keep it, ask the helper about that header first, then ask about the top-level `contentType` (its `start-info`/`type` parameters), and only then default to 1.2. I still pass `null` as MIME headers to `createMessage`, as today. The part's Content-Type for XOP roots would be `application/xop+xml`, and feeding that to SAAJ would change how the 1.2 path behaves now. The SOAP 1.1 factory probably fills in its own default content type for null headers, as the 1.2 factory does today; that still has to be checked against the SAAJ version in use. The comment about the consumed part headers needs mending, since those headers are now read for their content type, even though they are still not passed on.

The code itself suggests other ways to get there. SAAJ's dynamic protocol factory detects the version from the Content-Type header. The multipart path has no headers to give it, though, and it would swap the fixed implementation class the file relies on for a lookup through the API. Sniffing the envelope namespace would mean parsing the buffered envelope twice and would do nothing for the single-part path, where the stream is handed straight to SAAJ. A caller-set version switch would push onto every caller a fact the server already states. Reading the content type fits the file best: it already parses `boundary=` out of the same header by hand.

For the parameter lookup I follow the boundary parsing. The value ends at the next `;`, or at the end of the header, is trimmed, and loses a leading and trailing double quote. I add one guard the boundary code does not need: the match only counts when the name is preceded by `;` or whitespace. Without that, `type=` would also match inside a name like `xtype=`. The header is lower-cased once with `toLowerCase()`, the same way `readHeaders` lower-cases names, so `Text/XML` and `Type=` are recognised too. A quoted `start-info` holding its own `; action=...` is cut at that inner `;`; the leading quote is still stripped, so the media type comes out clean.

Take a single-part response with `Content-Type: text/xml; charset=utf-8`. Today `boundary=` is missing, so the no-boundary branch runs and the 1.2 factory gets a `text/xml` header, which probably ends in an exception. With the new lines the media type before the first `;` is `text/xml`, the helper returns `soap11Factory`, and the message is built as SOAP 1.1. With `Content-Type: application/soap+xml; charset=utf-8` the helper returns `soap12Factory`, the same object that is used today.

Now a multipart response: `Content-Type: multipart/related; type="text/xml"; boundary="MIMEBoundary_1"`, with an envelope part whose header is `Content-Type: text/xml; charset=UTF-8`. The boundary handling stays as it is and gives `--MIMEBoundary_1`. The envelope headers map now goes to the helper, `text/xml` selects the 1.1 factory, and attachments stream to the handler as before. If the envelope part had no Content-Type, the top-level header's media type `multipart/related` matches nothing and there is no `start-info`. The `type` parameter gives `text/xml`, so the result is still SOAP 1.1. With neither hint the code logs and uses 1.2, as now.

Edge cases. A null content type goes into the helper only from the envelope map, and the helper returns null for it. The top-level `contentType` is already assumed non-null, since `indexOf("boundary=")` runs on it before any of the new code. A content type like `application/xml` names no version and keeps today's 1.2 behaviour instead of guessing. Both factories are static and shared, like the existing one, and they are only used through `createMessage`, so sharing stays as safe as it is now.

I add one trace line per path, under the existing `l.shouldLog().trace()` guard, to show which version was chosen and from which content type. That makes a wrong guess easy to spot in the trace log. I also mend the class-level field comment, which would otherwise still claim that both paths are always SOAP 1.2, and I add a sentence to the `stream` javadoc so callers know how the version is chosen.

Other files need nothing. `SusiSoapClient` and the cache queue test call `stream` with the same four arguments, and the signature, exceptions and return type do not move. The new field and helpers are private. The new imports are the SAAJ 1.1 factory from the library the file already uses and the `MessageFactory` API type that both factories extend.

A test should check that a single-part `text/xml` response yields a message whose envelope is SOAP 1.1 where it failed before. A multipart response with only `type="text/xml"` on the outer header and no part Content-Type should also give SOAP 1.1. An MTOM-style header with `type="application/xop+xml"` and `start-info="text/xml"` should give SOAP 1.1. An `application/soap+xml` response, or one with no version hint at all, must still be parsed as SOAP 1.2, with its attachments streamed to the handler exactly as now.

@@ -2,8 +2,10 @@
 
 import com.lanbelor.generalpurpose.utils.bytes.KPM;
 import com.lanbelor.translog.log.msg.STL;
+import com.sun.xml.messaging.saaj.soap.ver1_1.SOAPMessageFactory1_1Impl;
 import com.sun.xml.messaging.saaj.soap.ver1_2.SOAPMessageFactory1_2Impl;
 
+import jakarta.xml.soap.MessageFactory;
 import jakarta.xml.soap.MimeHeader;
 import jakarta.xml.soap.MimeHeaders;
 import jakarta.xml.soap.SOAPMessage;
@@ -31,13 +33,21 @@
 public class SOAPMessageAttachmentStreamer {
 	
 	/**
-	 * One SOAP 1.2 factory shared by all instances; both response paths are parsed as SOAP 1.2.
+	 * One SOAP 1.2 factory shared by all instances; used for application/soap+xml responses and
+	 * whenever the response does not name its SOAP version.
 	 */
 	private static SOAPMessageFactory1_2Impl soap12Factory = new SOAPMessageFactory1_2Impl();
+	
+	/**
+	 * One SOAP 1.1 factory shared by all instances; used for responses announced as text/xml.
+	 */
+	private static SOAPMessageFactory1_1Impl soap11Factory = new SOAPMessageFactory1_1Impl();
 	
 	/**
 	 * POSTs rq and reads the response. Any HTTP status but 200 throws. A multipart response
 	 * buffers the envelope in memory and hands each attachment to handler as a stream.
+	 * The response is parsed as SOAP 1.1 when its content type announces text/xml, and as
+	 * SOAP 1.2 otherwise; see {@link #factoryFor(String)}.
 	 */
 	public SOAPMessage stream(STL l, SOAPMessage rq,  HttpURLConnection uc, AttachmentStreamHandler handler) throws Exception {
 		l.startPart(getClass(), "streamSOAP");
@@ -97,7 +107,12 @@
 							mime_headers.addHeader(name, value);
 						}
 					}
-					return soap12Factory.createMessage(mime_headers, in);
+					MessageFactory factory = factoryFor(contentType);
+					if (factory == null) {
+						factory = soap12Factory;
+					}
+					if(l.shouldLog().trace())l.trace("parse response as "+(factory == soap11Factory ? "SOAP 1.1" : "SOAP 1.2")+" [Content-Type:"+contentType+"]");
+					return factory.createMessage(mime_headers, in);
 				}finally{
 					l.stopActPart();
 				}
@@ -138,16 +153,26 @@
 						throw new Exception("end of message before body received - found end boundary :--"+boundary);
 					}
 					
-					// read and skip the part headers of the SOAP envelope
-					readHeaders(in, 1024);
+					// read the part headers of the SOAP envelope; only its content type is used,
+					// to pick the SOAP version
+					Map<String, String> envHeaders = readHeaders(in, 1024);
+					MessageFactory factory = factoryFor(envHeaders.get("content-type"));
+					if (factory == null) {
+						// the multipart header may name the root type in its start-info or type parameter
+						factory = factoryFor(contentType);
+					}
+					if (factory == null) {
+						factory = soap12Factory;
+					}
+					if(l.shouldLog().trace())l.trace("parse SOAP envelope as "+(factory == soap11Factory ? "SOAP 1.1" : "SOAP 1.2")+" [part headers:"+envHeaders+"]");
 					
 					// Only the envelope part is buffered fully in memory.
 					ByteArrayOutputStream outEnv = new ByteArrayOutputStream();
 					KPM.writeTo(in, boundaryBA, outEnv, false, l);
 					ByteArrayInputStream inNew = new ByteArrayInputStream(outEnv.toByteArray());
-					// Its part headers were consumed by readHeaders, so no MIME headers are
-					// passed.
-					rsp = soap12Factory.createMessage(null, inNew);
+					// Its part headers were consumed by readHeaders and only used to pick the
+					// factory, so no MIME headers are passed.
+					rsp = factory.createMessage(null, inNew);
 				}finally{
 					l.stopActPart();
 				}
@@ -198,6 +223,67 @@
 	}
 
 	/**
+	 * Picks the factory for the SOAP version a content type announces: text/xml is SOAP 1.1,
+	 * application/soap+xml is SOAP 1.2. When the media type itself names neither, as for
+	 * multipart/related or application/xop+xml, the start-info and then the type parameter
+	 * are looked at.
+	 * 
+	 * @return the matching factory, or null if the content type names no SOAP version
+	 */
+	private MessageFactory factoryFor(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String lower = contentType.toLowerCase();
+		int semi = lower.indexOf(";");
+		MessageFactory factory = factoryForMediaType((semi == -1 ? lower : lower.substring(0, semi)).trim());
+		if (factory == null) {
+			factory = factoryForMediaType(parameter(lower, "start-info"));
+		}
+		if (factory == null) {
+			factory = factoryForMediaType(parameter(lower, "type"));
+		}
+		return factory;
+	}
+
+	/**
+	 * Maps a bare, lower case media type to its SOAP factory, or to null.
+	 */
+	private MessageFactory factoryForMediaType(String mediaType) {
+		if ("text/xml".equals(mediaType)) {
+			return soap11Factory;
+		}
+		if ("application/soap+xml".equals(mediaType)) {
+			return soap12Factory;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a content type parameter without surrounding quotes, or null if the
+	 * parameter is missing. Like the boundary, a value ends at the next ';'.
+	 */
+	private String parameter(String contentType, String name) {
+		int from = 0;
+		while (true) {
+			int i = contentType.indexOf(name + "=", from);
+			if (i == -1) {
+				return null;
+			}
+			// only a whole parameter name counts, so "type=" does not match inside "xtype="
+			char before = i == 0 ? ';' : contentType.charAt(i - 1);
+			if (before == ';' || Character.isWhitespace(before)) {
+				int end = contentType.indexOf(";", i);
+				if (end == -1) {
+					end = contentType.length();
+				}
+				return contentType.substring(i + name.length() + 1, end).trim().replaceFirst("^\"", "").replaceFirst("\"$", "");
+			}
+			from = i + 1;
+		}
+	}
+
+	/**
 	 * Reads exactly two bytes after a boundary: "--" marks the closing boundary, anything else
 	 * (normally CRLF) is consumed and discarded. EOF throws.
 	 */
